ConfigManager works out a diagnosis color level from the stored records in the background, but keeps the result to itself. The short-term state is private and throws if read before the load has run, and nothing tells the rest of the module which record was responsible. Let code in the module ask for the outcome at any time without an exception, and be told once when it becomes available. The outcome should give the short-term level, the long-term level and the level applied, with uncolored distinguishable from a real level. Level selection, reporting and record removal stay unchanged.

The load reads a short-term and a long-term record, turns each into a ColorState, and when either is colored hands the lower level to TDosDiagnoseCore. After that the knowledge is mostly gone. The short-term state survives in a private lateinit property, and the long-term state is just a local called longState. So the class knows for a moment whether a device is colored by one record, the other or both, and then offers no way to ask.

The lateinit property is also an awkward base for exposing anything. Its own comment says that reading it before the executor task has run throws UninitializedPropertyAccessException. Simply making it visible would give every reader a race against the background task. It would also expose only half of the answer, because the applied level depends on both states.

What I want is one immutable snapshot of the decision: a ColorStatus with the short-term level, the long-term level and the effective level, each nullable. Null has to mean not colored, because the placeholder for an uncolored state is 7 and a record could really carry 7. Passing the placeholder on would leave a reader unable to tell the two apart. ColorState keeps its flag and its 7 for the minimum, and gains a small accessor that yields the level only when it is colored.

Take a short-term record colored at 3 with no valid long-term one. Today the minimum of 3 and 7 is 3, setColorLevel receives 3, and no caller can learn that the short-term record was the cause. With the change setColorLevel still receives 3, and the snapshot holds 3 for the short term, null for the long term and 3 as effective. A short-term level of 9 shows why all three values are useful: the applied level is 7 both before and after, because the uncolored side takes part in the minimum, and the snapshot says 9, null and 7. Someone puzzled by a 7 can then see where it came from.

When neither record is colored, the present code skips setColorLevel and removes both stored keys. That branch keeps doing exactly that. The snapshot then has null in all three fields, which differs from there being no snapshot at all. The first means the load finished and found nothing valid, the second means it has not finished. I compute the minimum before the branch now, so it is also evaluated in the uncolored case, but there it is only a local that nobody uses.

For reading I choose a volatile nullable property with a private setter. A plain read is enough, since the snapshot never changes after construction and is written once per load. Blocking until the load is done would be the obvious alternative, but a caller on the main thread would then wait for preferences to come off disk, and a caller on a single-threaded executor could wait for a task queued behind itself. Null for not yet known is honest and cheap.

Polling a nullable property is a poor answer for code that needs the result as soon as it exists, so I also add whenColorLoaded, which takes a listener and calls it once. If the snapshot is there, the listener runs immediately on the calling thread. If not, it is queued and runs when the load publishes. The check and the queueing have to happen under the same lock as the publishing, otherwise a listener could be checked before the write of the snapshot, queued after the draining of the queue and never be called. The listeners themselves run outside the lock, so one of them may read the status or register another without holding up other threads.

The place of the new fields matters. The comment on the init block warns that initializers run in declaration order and that the task may run before the constructor returns, for example on a direct executor. The lateinit property could sit below that block because it has no initializer. A lock and a list cannot: the task would find them null. An explicit null initializer for the status placed lower down could also wipe out a result that is already published. So all three go above the init block, and its comment has to name them along with sharedPrefsLazy.

Publishing comes last in the load, after the level is applied and after the reporting or the removal. That way a reader who sees an effective level knows it has already been handed to TDosDiagnoseCore, and a listener that throws cannot prevent any of the existing work. The price is that a throwing listener stops the ones queued after it and its exception travels out through the load. I accept that, since swallowing it here would hide a bug; how the task around the load treats a throw still has to be checked, but it is probably the right place for that decision.

If the load itself throws before publishing, the status stays null and queued listeners are never called. I considered publishing an empty snapshot in that case, but that would claim that no valid record exists when in truth nobody knows. The documentation of both members says so plainly. The queued listeners remain referenced for as long as the manager lives, which is tolerable for the handful of callers I expect inside the module.

Existing use is unaffected. TDosDiagnoseCore builds the manager with an app, two config strings and an executor and stores it in a lateinit configManager, and the constructor keeps that shape. The property I replace is private, so no other file can depend on it. The event and the stored keys are untouched, so nothing a server or saved data may rest on shifts.

A test should use an executor it controls. Before the task runs, the status is null and a registered listener has not fired; after it runs, the listener has fired exactly once with the same snapshot the property returns, and a late listener fires at once. It should pin the 3 and 9 cases, both records colored at 5 and 2 giving an effective 2, and neither valid giving three nulls. One more case with a direct executor should confirm that the status is present as soon as the constructor returns, because that is what guards the declaration order.

@@ -3,7 +3,8 @@
  * preferences: a short-term ColorInfo and a long-term ColorLong. Each record is parsed and
  * validated into a ColorState. If either state is colored, the lower of the two levels is passed
  * to TDosDiagnoseCore, and event 544 is reported when FeatureGate is enabled. If neither is
- * colored, both stored records are removed.
+ * colored, both stored records are removed. The outcome is kept as a ColorStatus, which callers
+ * can read at any time or wait for with a listener.
  */
 package com.tencent.tddiag.core
 
@@ -28,8 +29,22 @@
         context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     }
 
+    private val colorLock = Any()
+
+    /** Listeners that wait for the load to finish, guarded by colorLock. */
+    private val pendingListeners = mutableListOf<(ColorStatus) -> Unit>()
+
     /**
-     * This block must stay below sharedPrefsLazy because initializers run in declaration order.
+     * The outcome of the background load, or null while it has not finished. It also stays null
+     * when the load fails. An effective level seen here was already passed to TDosDiagnoseCore.
+     */
+    @Volatile
+    var colorStatus: ColorStatus? = null
+        private set
+
+    /**
+     * This block must stay below sharedPrefsLazy, colorLock, pendingListeners and colorStatus
+     * because initializers run in declaration order.
      * The task may also run before the constructor returns, for example on a direct executor.
      */
     init {
@@ -48,10 +63,22 @@
         get() = sharedPrefsLazy.value
 
     /**
-     * This is set only by the executor task, so reading it before that task has run throws
-     * UninitializedPropertyAccessException.
+     * Calls the listener once with the outcome of the background load. If the load has finished,
+     * the call happens at once on the calling thread. Otherwise it happens later on the executor,
+     * or never when the load fails.
      */
-    private lateinit var shortTermColorState: ColorState
+    fun whenColorLoaded(listener: (ColorStatus) -> Unit) {
+        val status = synchronized(colorLock) {
+            val current = colorStatus
+            if (current == null) {
+                pendingListeners.add(listener)
+            }
+            current
+        }
+        if (status != null) {
+            listener(status)
+        }
+    }
 
     private fun loadColorInfo() {
         Logger.instance.debug(TAG, "load color info")
@@ -68,7 +95,7 @@
             null
         }
         // ColorInfo counts only when its version is greater than RequestUtil's currentVersion.
-        shortTermColorState = if (validateInfo(colorInfo)) {
+        val shortState = if (validateInfo(colorInfo)) {
             ColorState(true, colorInfo!!.level)
         } else {
             ColorState(false, 7)
@@ -91,8 +118,9 @@
         }
         // An uncolored state still takes part in the minimum with level 7. For example, short-term
         // colored at 3 and long-term invalid gives 3, while short-term colored at 9 gives 7.
-        if (shortTermColorState.colored or longState.colored) {
-            val level = minOf(shortTermColorState.level, longState.level)
+        val level = minOf(shortState.level, longState.level)
+        val colored = shortState.colored or longState.colored
+        if (colored) {
             Logger.instance.debug(TAG, "set color level=$level")
             TDosDiagnoseCore.instance.setColorLevel(level, false)
             if (FeatureGate.instance.isEnabled) {
@@ -106,9 +134,39 @@
             // The removal runs through apply, so it is written to disk asynchronously.
             sharedPrefs.edit().remove(colorInfoKey).remove(colorLongKey).apply()
         }
+        // This comes last so that a throwing listener cannot prevent any of the work above.
+        publishColorStatus(
+            ColorStatus(
+                shortTermLevel = shortState.levelIfColored,
+                longTermLevel = longState.levelIfColored,
+                effectiveLevel = if (colored) level else null
+            )
+        )
     }
 
-    private class ColorState(val colored: Boolean, val level: Int)
+    private fun publishColorStatus(status: ColorStatus) {
+        val listeners = synchronized(colorLock) {
+            colorStatus = status
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        // The listeners run outside the lock, so they may call back into this class.
+        listeners.forEach { it(status) }
+    }
+
+    /**
+     * What the load decided. A null level means not colored. The effective level can be lower than
+     * both other levels, because an uncolored state takes part in the minimum with level 7.
+     */
+    class ColorStatus(
+        val shortTermLevel: Int?,
+        val longTermLevel: Int?,
+        val effectiveLevel: Int?
+    )
+
+    private class ColorState(val colored: Boolean, val level: Int) {
+        val levelIfColored: Int?
+            get() = if (colored) level else null
+    }
 
     companion object {
         private const val TAG = "tddiag.cfgMgr"
